The contract search screen forgets what the user picked. After a rotation or any other recreation of the activity, the typed theme and mobile come back, but the chosen sign state and post time are gone. Search then refuses to run and asks for a sign state the user already chose. Each time the screen is opened again, every filter has to be entered from scratch, even for a search repeated minutes later.

The picked sign state and post time, with the labels shown for them, should survive recreation. Opening the screen should prefill the filters of the last search that was actually started.

Today the screen keeps its two picked filters in plain fields. `mContractType` holds the value that `SignDialog` hands back, and `tvSignState` shows its label. `mFormatTime` holds the epoch-ms time from `TimePickDialog`, and `tvPostTime` shows the formatted text. Nothing saves any of these four. When the activity is recreated, the fields start again at "". The two TextViews come back with whatever the layout gives them, because a plain TextView does not freeze its text by default. The two EditTexts have ids and keep their text on their own, so the form comes back half filled, which is confusing.

This matters because `searchContract` judges the required sign state by the label text. After a rotation `tvSignState` is empty, so tapping search shows `please_choose_sign_state` and returns. Take a user who picked a state, rotated the phone and tapped search. Today they get the tip. After the change, the label and its value are restored together, the check passes, and `ContractListActivity.jumpToContractListActivity` gets the same `mContractType` and `mFormatTime` it would have got before the rotation.

The second gap is across launches. Both fragments that open this screen go through `jumpToSearchActivity`, and `initData` is empty, so every visit starts blank. Repeating a search means picking the state, the time and retyping the texts again. I want the filters of the last search that actually started to be remembered and prefilled when the screen opens.

I handle recreation with `onSaveInstanceState` and `onRestoreInstanceState`. The bundle stores the two values and the two labels. I store the labels as well as the values because I cannot rebuild them: the sign label comes from `SignDialog`, and the time text is formatted inside `TimePickDialog`. Formatting the epoch myself would risk a different format from what the dialog shows. The EditTexts are left to their own state saving, which already works.

For the launches I use a private SharedPreferences file. I write to it in `searchContract` only after the sign state check passes, right before the jump. So only a search that really started is remembered, and a half-filled form the user walked away from is not. `initData` reads it back. BaseActivity probably calls `initView` before `initData`, as the names suggest. That still has to be checked, since `initData` now touches the views. The keys are shared between the bundle and the preferences. They are new names in a new file, so no stored format that anything else relies on changes.

I also considered setting freezesText on the TextViews. It would bring back only the labels and not the fields, and the search would then pass stale "" values while the labels claim a choice. Keeping value and label as a pair is the point. So I route both dialog callbacks through two small helpers, `applySignState` and `applyPostTime`. They always set a field and its TextView together, and the callbacks, the prefill and the restore all share them.

Order matters. `onRestoreInstanceState` runs after `onCreate`, and so after the prefill from preferences. Its super call restores the EditTexts from the view hierarchy. So when the activity is recreated, the state of the screen at the moment it went away wins over the remembered search. That is right: if the user cleared the prefilled theme and rotated, the theme stays cleared.

Edge cases come from not knowing the layout's default texts. The check treats an empty `tvSignState` as "not picked", so its default text is empty. I only restore a sign state when the stored label is not empty. A screen that had no state picked then stays as the layout made it. `tvPostTime` may carry placeholder text rather than a hint, so I only restore a post time when the stored epoch value is not empty. Otherwise the stored label could be that placeholder, and setting it, or setting "", would change a screen that had no time picked. When no time was picked, `mFormatTime` stays "" and is passed on as "" exactly as today.

I keep the condition for prefill simple. If the preferences hold no sign state label, `initData` returns at once and touches nothing. Since I only write after the sign check passes, a stored record always has a non-empty label. An empty label therefore means no search was ever started.

Take a second example: the first ever visit on a fresh install. The preferences file is empty, `getString` returns "", and `initData` returns. The form is exactly what it is today: empty fields, `mContractType` and `mFormatTime` at "". A test that drives the activity without earlier searches keeps seeing the old behaviour. After one search with some theme, no mobile, a picked state and no time, reopening the screen shows that theme and that state label. `mContractType` holds the stored value, the mobile field is empty, and the post time stays at its layout default.

Nothing a caller passes changes. `jumpToSearchActivity(Context)` keeps its signature, and `ContractListActivity` still receives theme, mobile, time and type in the same order and form. The one visible difference, which the task asks for, is that the form may now open prefilled. The stored mobile is the trimmed text the user already typed here, and nothing is sent anywhere new.

The comments have to follow. The class doc now says the last search is remembered and that picks survive recreation. The doc of `mContractType` said it "Stays "" until a state is picked", and the doc of `mFormatTime` said it is passed on as "" when no time was picked. Both now also mention restored values. The comment above the jump still holds, since the values passed are still the picked fields, not the label text. I add one line explaining why the search is remembered at that point.

A test should pin down three things. First, after picking a state and a time, recreating the activity keeps both labels, and tapping search reaches the contract list with the same type and time instead of the tip. Second, after a successful search, a new instance of the search screen shows the theme, mobile and state label, and searching again passes the same values. Third, tapping search without a state stores nothing, so a later instance still opens empty.

One more detail: I read the label for storage from the trimmed text that `searchContract` already computed, and the time label from `tvPostTime`. `apply()` writes the preferences off the main thread, so the jump is not delayed. Losing the write in a crash costs only a convenience.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,19 @@
 
 /**
  * Collects search filters and opens ContractListActivity with them. Sign state is the only
- * required filter.
+ * required filter. The filters of the last search that was started are remembered and prefill
+ * the form, and picked values survive a recreation of the activity.
  */
 public class SearchContractActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file that remembers the filters of the last search that was started. */
+    private static final String PREFS_LAST_SEARCH = "last_contract_search";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FORMAT_TIME = "format_time";
+    private static final String KEY_POST_TIME_LABEL = "post_time_label";
+    private static final String KEY_CONTRACT_TYPE = "contract_type";
+    private static final String KEY_SIGN_STATE_LABEL = "sign_state_label";
 
     private LinearLayout llChooseState;
     private LinearLayout llSearchPostTime;
@@ -29,13 +41,13 @@
     private TextView tvSignState;
     /**
      * Value chosen in SignDialog, while tvSignState shows its label. Stays "" until a state is
-     * picked.
+     * picked or restored.
      */
     private String mContractType = "";
     private Button btSearchContract;
     /**
      * Epoch-ms time from TimePickDialog, the form of the server's times; tvPostTime shows it
-     * formatted. It is passed on as "" when no time was picked.
+     * formatted. It is passed on as "" when no time was picked or restored.
      */
     private String mFormatTime = "";
     private EditText etSearchContractTheme;
@@ -65,7 +77,20 @@
 
     @Override
     protected void initData() {
-
+        // Prefills the form with the filters of the last search that was started. Only a started
+        // search is stored, and it always has a sign state label, so an empty label means none.
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        String signStateLabel = sp.getString(KEY_SIGN_STATE_LABEL, "");
+        if (TextUtils.isEmpty(signStateLabel)) {
+            return;
+        }
+        etSearchContractTheme.setText(sp.getString(KEY_THEME, ""));
+        etSearchSignMobile.setText(sp.getString(KEY_MOBILE, ""));
+        applySignState(signStateLabel, sp.getString(KEY_CONTRACT_TYPE, ""));
+        String time = sp.getString(KEY_FORMAT_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            applyPostTime(sp.getString(KEY_POST_TIME_LABEL, ""), time);
+        }
     }
 
     @Override
@@ -80,8 +105,7 @@
                 SignDialog.showSignDialog(this, new SignDialog.ChooseSignStateListener() {
                     @Override
                     public void onChooseSignListener(String signState,String signValue) {
-                        mContractType = signValue;
-                        tvSignState.setText(signState);
+                        applySignState(signState, signValue);
                     }
                 });
                 break;
@@ -90,8 +114,7 @@
                 TimePickDialog.showTime(this, new TimePickDialog.ChooseTimeListener() {
                     @Override
                     public void chooseTimeCallBack(String time, String formatTime) {
-                        mFormatTime = time;
-                        tvPostTime.setText(formatTime);
+                        applyPostTime(formatTime, time);
                     }
                 });
                 break;
@@ -112,6 +135,8 @@
             ShowTipUtil.showTip(this,getResources().getString(R.string.please_choose_sign_state),ShowTipUtil.SHORT_TIME);
             return;
         }
+        // Only a search that really starts is remembered for the next visit.
+        rememberSearch(theme, mobile, signState);
         // Passes the picked values mFormatTime and mContractType, not the label text read above.
         ContractListActivity.jumpToContractListActivity(this, theme, mobile, mFormatTime, mContractType);
     }
@@ -119,6 +144,55 @@
     public static void jumpToSearchActivity(Context from) {
         Intent i = new Intent(from, SearchContractActivity.class);
         from.startActivity(i);
+    }
+
+    /** Sets the picked sign state value together with the label shown for it. */
+    private void applySignState(String label, String value) {
+        mContractType = value;
+        tvSignState.setText(label);
+    }
+
+    /** Sets the picked epoch-ms time together with the formatted text shown for it. */
+    private void applyPostTime(String label, String time) {
+        mFormatTime = time;
+        tvPostTime.setText(label);
+    }
+
+    private void rememberSearch(String theme, String mobile, String signStateLabel) {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_THEME, theme)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_SIGN_STATE_LABEL, signStateLabel)
+                .putString(KEY_CONTRACT_TYPE, mContractType)
+                .putString(KEY_FORMAT_TIME, mFormatTime)
+                .putString(KEY_POST_TIME_LABEL, tvPostTime.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * The inputs keep their own text; the picked values and their labels live in fields and plain
+     * TextViews, which would otherwise come back empty after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_TYPE, mContractType);
+        outState.putString(KEY_SIGN_STATE_LABEL, tvSignState.getText().toString());
+        outState.putString(KEY_FORMAT_TIME, mFormatTime);
+        outState.putString(KEY_POST_TIME_LABEL, tvPostTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String signStateLabel = savedInstanceState.getString(KEY_SIGN_STATE_LABEL, "");
+        if (!TextUtils.isEmpty(signStateLabel)) {
+            applySignState(signStateLabel, savedInstanceState.getString(KEY_CONTRACT_TYPE, ""));
+        }
+        String time = savedInstanceState.getString(KEY_FORMAT_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            applyPostTime(savedInstanceState.getString(KEY_POST_TIME_LABEL, ""), time);
+        }
     }
 
     /**
